Calling update() on a frame tree adds to whatever shape count and last shape id its ShapeRecord2 already holds; nothing is reset. Calling it twice, or calling it on a tree read back from a stream, inflates the shape count and can keep a stale, too-high last id. That wrong data then goes into the drawing's id table. update() should recompute both values from the shapes actually in the tree, so repeated calls are harmless. It should fail with a clear message when the tree has no ShapeRecord2, and there should be a way to check whether the stored counts are current.

Today update() does a single thing: it calls accumulate(this, getSecondChild()). The comment above that call says plainly that it adds to the counts already held in the record and resets nothing, so repeated calls keep raising the shape count. accumulate walks every child of a container. For each ShapeRecord that is neither outlined nor closed it raises the shape count by one. For each ShapeRecord that is not outlined it raises spidLast to the larger of its current value and the shape's id. It then recurses into any ContainerRecord. The result therefore depends on where the ShapeRecord2 started, not only on the tree.

That matters because of how the drawing manager uses it. It sets the root shape's id to (number of fidcl entries + 1) * 1024, calls update(), and then reads spidLast and the shape count from the second child. spidLast drives the loop that writes id-cluster entries, and the shape count is added to a running total. If a frame tree came out of OfficeArtRecordFactory, its ShapeRecord2 probably already carries values read from the stream, and update() stacks the live count on top of them. The same happens if anything calls update() twice on a tree built by create().

Take a tree from create(1) whose root shape is given id 2048 and counts as neither outlined nor closed, with a ShapeRecord2 starting at count 0 and spidLast 0. The first update gives count 1 and spidLast 2048. A second update gives count 2 and spidLast 2048, and the running total in the manager is off by one. Now take a tree read back with a stored count of 3 and a stored spidLast of 2050. update() gives count 4, and spidLast stays at 2050 even if no shape with that id is left. Under the new code both cases give count 1 and spidLast 2048, however many times update() runs.

The obvious small fix is to call setShapeCount(0) and setSpidLast(0) on the real record before accumulating. It would work. Instead I want the count to go into a fresh ShapeRecord2 that starts at zero, and to copy both values onto the real record only once the walk is done. That gives me one private helper, tally, which both update() and a read-only check can share. The check can then compare stored against recomputed values without touching the record. It also keeps me from depending on the exact numeric types of getShapeCount and getSpidLast. I only pass values from one ShapeRecord2 to another of the same class and compare them with ==, so the code compiles whether those are int or long. The literal 0 passed to the setters fits either type as well.

accumulate itself stays as it is, public and static with the same parameters and the same additive meaning. Code elsewhere may call it to merge counts on purpose, and its behaviour there must not change. I add a Javadoc that says it adds to what grgt already holds, so the difference from update() is written down next to it.

Starting spidLast at zero is safe because shape ids here are built as positive multiples of 1024 plus offsets, and the root shape in create() starts at id 0. If no shape in the tree is free of the outlined flag, the recomputed spidLast is 0. That is a truthful answer for an empty tree, where the old code would have kept whatever number was there.

The scratch ShapeRecord2 is never attached to any container. It is built with the same no-argument constructor that create() already uses, so it adds nothing to the tree and changes no stored format. The walk runs over this, so it also visits the real ShapeRecord2 among the children. That record is probably neither a ShapeRecord nor a ContainerRecord, since create() makes it with a plain constructor and only sets its header instance. So it does not count itself, just as it did not before.

Missing ShapeRecord2 is the other weak spot. getSecondChild() looks the child up by class, and for a tree read from a stream it can probably come back null. Today update() then passes null into accumulate. The failure is an NPE that happens only if a shape that is not outlined is met, and a tree with no such shapes silently does nothing. That hides a broken tree. I add a private requireSecondChild() that throws IllegalStateException with a message naming the missing record. Both update() and the new check use it, so a tree without a ShapeRecord2 now fails up front on update(). Callers would notice this change, and the task says so. The Javadoc of getSecondChild() also says it may return null, so the reason for the guard is clear where the getter is documented.

The read-only check, isCountUpToDate(), recomputes into a scratch record and reports whether both the shape count and spidLast match what the second child holds. A writer can use it to assert the counts were refreshed after the last structural change, without forcing an update. It changes nothing in the tree.

I also touch the comments that the new behaviour affects. The old comment inside update() described the additive behaviour and would now be false, so the new update() comment explains why counting goes into a fresh record. The class Javadoc gets a sentence saying that the ShapeRecord2 holds the counts and that update() recomputes them. At the end of create() a comment notes that the counts are not filled in there and that update() should be called once the tree is complete. create() itself stays as it is. It does not call update(), so what create() returns is exactly what it returns today.

The lines from the manager still compile and behave as they should. fs.update() is still a void, no-argument call. getSecondChild() still returns a ShapeRecord2, and getSpidLast() and getShapeCount() read the same fields, now with values that do not depend on how often update() ran. setDepth, getDepth, getFirstChild and the public depth field are untouched. The factory's new FrameTree() is unaffected.

Edge cases worth pinning down in a test are as follows. Calling update() twice on a tree from create() must leave the same count and spidLast as calling it once. A tree whose ShapeRecord2 was given a large count and spidLast beforehand must end with values that depend only on its shapes. A tree with an outlined shape of a high id must not let that id into spidLast, while a closed but not outlined shape must raise spidLast without adding to the count. A shape nested inside a deeper ContainerRecord must still be reached, since the recursion is kept. Calling update() on a new FrameTree() that never got a ShapeRecord2 must throw IllegalStateException. isCountUpToDate() must be false after a shape is added and true again after update().

A further test should call accumulate directly on a ShapeRecord2 that already holds values and check that it still adds to them. This guards the additive contract that other callers may rely on, separately from the new resetting behaviour of update().

I considered resetting inside accumulate or adding a flag to it. Both would change a public static method's meaning, or its shape, for every caller, and the flag would make each call site say which meaning it wants. Keeping accumulate purely additive and putting the reset semantics only in update() and the private tally helper keeps the public surface stable and puts the fix where the faulty assumption lives.

@@ -2,6 +2,9 @@
 
 /**
  * Represents frame tree element (MS Office Drawing related).
+ * <p>
+ * The ShapeRecord2 child holds the shape count and the last shape id of the tree; {@link #update()}
+ * recomputes both from the shapes currently in the tree.
  */
 public final class FrameTree extends ContainerRecord {
 
@@ -54,6 +57,8 @@
 		srs.setEnabled(true);
 		srs.enableEdge();
 		srsp.getChildren().addRecord(srs);
+		// The counts in the ShapeRecord2 are not filled in here; call update once the tree is
+		// complete.
 		return r;
 	}
 
@@ -91,7 +96,7 @@
     /**
      * Gets second child.
      * 
-     *  @return the second child.
+     *  @return the second child, or null if the tree has none.
      *  
      *
      */
@@ -100,15 +105,45 @@
     }
 
     /**
-     * Updates data in the object.
+     * Updates data in the object. The shape count and the last shape id held in the second child
+     * are recomputed from the shapes currently in the tree, so calling this more than once gives
+     * the same result as calling it once.
      *
+     *  @throws IllegalStateException
+     *               if the tree has no second child.
      */
 public final void update() {
-        // Adds to the counts already held in the record; nothing is reset, so repeated calls keep
-        // increasing the shape count.
-        FrameTree.accumulate(this, getSecondChild());
+        ShapeRecord2 grgt = requireSecondChild();
+        // Count into a fresh record first, so that values stored earlier (or read from a stream)
+        // do not leak into the result.
+        ShapeRecord2 fresh = FrameTree.tally(this);
+        grgt.setShapeCount(fresh.getShapeCount());
+        grgt.setSpidLast(fresh.getSpidLast());
     }
 
+    /**
+     * Checks whether the counts held in the second child match the shapes in the tree. Nothing in
+     * the tree is changed.
+     *
+     *  @return true if the shape count and the last shape id are current.
+     *  @throws IllegalStateException
+     *               if the tree has no second child.
+     */
+public final boolean isCountUpToDate() {
+        ShapeRecord2 grgt = requireSecondChild();
+        ShapeRecord2 fresh = FrameTree.tally(this);
+        return grgt.getShapeCount() == fresh.getShapeCount() && grgt.getSpidLast() == fresh.getSpidLast();
+    }
+
+	/**
+	 * Adds the shapes below the given container to the counts already held in grgt. Nothing is
+	 * reset, so the result depends on the values grgt held before the call.
+	 * 
+	 * @param c
+	 *            the container to search, including nested containers.
+	 * @param grgt
+	 *            the record that receives the shape count and the last shape id.
+	 */
 	public static void accumulate(ContainerRecord c, ShapeRecord2 grgt) {
 
 		for (int i = 0; i < c.getChildren().getCount(); i++) {
@@ -130,4 +165,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the shapes below the given container into a new record that starts from zero. The
+	 * new record is not added to any container.
+	 * 
+	 * @param c
+	 *            the container to search.
+	 * @return the record holding the shape count and the last shape id.
+	 */
+	private static ShapeRecord2 tally(ContainerRecord c) {
+		ShapeRecord2 fresh = new ShapeRecord2();
+		fresh.setShapeCount(0);
+		fresh.setSpidLast(0);
+		FrameTree.accumulate(c, fresh);
+		return fresh;
+	}
+
+	/**
+	 * Gets the second child, failing if the tree has none.
+	 * 
+	 * @return the second child.
+	 */
+	private ShapeRecord2 requireSecondChild() {
+		ShapeRecord2 grgt = getSecondChild();
+		if (grgt == null) {
+			throw new IllegalStateException("Frame tree has no ShapeRecord2 child to hold the shape counts.");
+		}
+		return grgt;
+	}
 }
